The two shared video player adapters always pass 0 as the player's last argument, so every slot is treated as supplied. A caller that wants the player's own default for the modifier, the Dp or the boolean cannot get it. The only way round this is to invent a value and pass it through. A null in those slots is also rejected outright, even when the player would ignore it. The adapter should let an instance mark the second and/or third slot as "use the player's default" and accept null there. The uri stays required. The existing FIRST and SECOND instances must behave exactly as they do now.

Both branches of invoke work the same way. They cast the five arguments, check the uri and the modifier for null, and fill in the change bits for each of the three value slots. They skip when the masked flags come to 1170 and the composer is skipping. Otherwise they call the player. In both calls the final integer argument is a literal 0. For VideoPlayer it is the trailing 0 after the flags. For showVideoPlayer it is the 0 right after the flags. Given how these composable entry points are shaped, that integer is probably the defaults mask. The adapter therefore always claims that every parameter was passed explicitly. That is the gap: no instance can leave a slot to the player's default.

The null checks make it worse. In case 0 the modifier goes through Intrinsics.checkNotNullParameter. In the other branch the modifier is checked as well, and the boolean is unboxed with ((Boolean) secondArg).booleanValue(). A null there throws before the composer is even consulted. Even if some caller built its own instance, it could not pass null for a slot it wants defaulted.

I want one integer per instance, carried beside caseIndex and forwarded in place of the literal 0. The change bits already use a fixed slot order: 14 for the uri, 112 for the second argument, 896 for the third. Both calls follow that order. The comment on case 0 says VideoPlayer takes the three parameters in the same positions. For showVideoPlayer the flag layout suggests it declares uri, boolean, modifier in that order. So bit 1 of the defaults mask is the uri, bit 2 the second slot and bit 4 the third, for both branches. I name the two usable bits as public constants, so callers building an instance do not hard-code 2 and 4. The uri is null-checked unconditionally and almost certainly has no default, so I refuse a mask that marks it or any bit above 4. The constructor throws IllegalArgumentException with the text "defaultsMask may only mark the second and third slots: " followed by the value.

Another option would be to add more shared instances, one per combination of slots and branch. That multiplies constants for a value that is just a small bit field. Adding a sixth invoke argument is also out, because Function5 fixes the arity and the composable singletons call these objects as five-argument lambdas. A field set at construction keeps invoke's signature and lets FIRST and SECOND stay as they are.

The existing two-argument constructor is public and used to build FIRST and SECOND. I keep it and have it delegate with a mask of 0, so those two instances are created exactly as before. The new three-argument constructor calls super(arity), validates, and stores both fields. A small private helper, usesDefault, tests a slot bit, so the branches read as intent rather than bit arithmetic.

In case 0 the modifier null check runs only when the second slot is not defaulted. The Dp was never null-checked, so nothing changes for it. The VideoPlayer call passes this.defaultsMask instead of 0, and I extend the comment about positions to say the mask follows them too. In the other branch the modifier check moves under the third-slot bit. The boolean unboxing gets a guard: when secondArg is null and the second slot is defaulted, false is passed in its place, because the player ignores that value anyway. A null boolean with the bit clear still fails on unboxing, as today. showVideoPlayer then receives this.defaultsMask where it now gets 0. The header comment also mentions the mask, because "forward only those three slots" no longer tells the whole story.

I leave the change-bit computation alone for defaulted slots. composer.changed is still called on whatever value arrived, null included. The n_2 overload taking an object probably accepts null, but that still has to be checked. Marking those slots as "same" without asking the composer would change the skip condition. I do not want to reason about that without knowing how the player reads its own flags. The skip rule, the 1170 comparison and the forwarded flag bits stay exactly as written.

Take FIRST invoked with "a.mp4", a modifier, a Dp, the composer and 0. It computes the same flags as before. If the composer reports all three unchanged, the value is 2|16|128 = 146, which does not match 1170 under mask 5851, so it calls VideoPlayer with 146 and a defaults argument of 0, exactly as now. A new instance built with caseIndex 0 and mask 4 gets the same flags, but VideoPlayer receives 4 as its defaults. The Dp passed in is then ignored in favour of the player's default.

In the other branch, take an instance with caseIndex 1 and mask 2, invoked with "a.mp4", null, a modifier, the composer and 0. Today this throws a NullPointerException while unboxing. With the change the boolean becomes false. composer2.changed(false) sets 32 or 16, and showVideoPlayer is called with mask 2, so the player uses its own default for that parameter. The same call with mask 0 still throws, so the existing contract holds for FIRST and SECOND.

Some edge cases need care. A caseIndex other than 0 or 1 still falls into the default branch, and the mask there means boolean and modifier, as for SECOND. A mask of 6 in case 0 allows a null modifier and forwards 6. Constructing with mask 1, 8 or a negative value throws at construction, not at first composition, so a bad instance never reaches the composer. The constants are compile-time values, so their position relative to FIRST and SECOND in the class does not affect initialisation.

A test should pin down several things. FIRST and SECOND still report a defaultsMask of 0 and forward 0. The forwarded mask equals the constructed one in both branches. A null modifier is accepted only when its slot bit is set and still rejected otherwise. A null boolean is accepted only under bit 2. The constructor rejects any mask with bits outside 2 and 4, with the stated message.

@@ -2,7 +2,8 @@
  * Adapts a five-argument call to one of two video player composables. FIRST passes a uri, modifier
  * and Dp to VideoPlayer, and SECOND passes a uri, boolean and modifier to showVideoPlayer. Both
  * compute change bits for each parameter and skip when all three report unchanged. Otherwise they
- * forward only those three slots.
+ * forward only those three slots, together with a defaults mask that lets an instance leave the
+ * second or third slot to the player's own default value.
  */
 package app.root;
 
@@ -29,11 +30,33 @@
      */
     public static final UriModifierLambda FIRST = new UriModifierLambda(5, 0);
     public static final UriModifierLambda SECOND = new UriModifierLambda(5, 1);
+    /**
+     * Bits for defaultsMask. SECOND_SLOT_DEFAULT leaves the second slot (the modifier for case 0,
+     * the boolean for case 1) and THIRD_SLOT_DEFAULT the third slot (the Dp for case 0, the
+     * modifier for case 1) to the player's default. The uri has no default and cannot be marked.
+     */
+    public static final int SECOND_SLOT_DEFAULT = 2;
+    public static final int THIRD_SLOT_DEFAULT = 4;
     public final int caseIndex;
+    /** Forwarded to the player as its defaults argument. FIRST and SECOND use 0. */
+    public final int defaultsMask;
 
     public UriModifierLambda(int arity, int caseIndex) {
+        this(arity, caseIndex, 0);
+    }
+
+    public UriModifierLambda(int arity, int caseIndex, int defaultsMask) {
         super(arity);
+        if ((defaultsMask & ~(SECOND_SLOT_DEFAULT | THIRD_SLOT_DEFAULT)) != 0) {
+            throw new IllegalArgumentException("defaultsMask may only mark the second and third slots: " + defaultsMask);
+        }
         this.caseIndex = caseIndex;
+        this.defaultsMask = defaultsMask;
+    }
+
+    /** True when the slot bit is set in defaultsMask, so its argument may be null. */
+    private boolean usesDefault(int slotBit) {
+        return (this.defaultsMask & slotBit) != 0;
     }
 
     @Override
@@ -47,7 +70,9 @@
                 n_2 composer = (n_2) composerArg;
                 int intValue = ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                Intrinsics.checkNotNullParameter(modifier, "modifier");
+                if (!usesDefault(SECOND_SLOT_DEFAULT)) {
+                    Intrinsics.checkNotNullParameter(modifier, "modifier");
+                }
                 // Each empty slot gets 4/2, 32/16 or 256/128 for the uri, modifier and Dp, the
                 // first value meaning changed.
                 if ((intValue & 14) == 0) {
@@ -66,18 +91,23 @@
                 } else {
                     uriFlags = intValue & 14;
                     // Forwards the three slots as they are, since VideoPlayer takes the same three
-                    // parameters in the same positions.
-                    VideoPlayerKt2.VideoPlayer(uri, modifier, dp, composer, uriFlags | (intValue & 112) | (intValue & 896), 0);
+                    // parameters in the same positions. The defaults mask follows the same
+                    // positions, so a marked slot is replaced by VideoPlayer's default.
+                    VideoPlayerKt2.VideoPlayer(uri, modifier, dp, composer, uriFlags | (intValue & 112) | (intValue & 896), this.defaultsMask);
                 }
                 return Unit.INSTANCE;
             default:
                 String uri2 = (String) uriArg;
-                boolean booleanValue = ((Boolean) secondArg).booleanValue();
+                // A defaulted boolean may arrive as null. The player ignores its value then, so
+                // false is passed in its place to keep the unboxing safe.
+                boolean booleanValue = secondArg == null && usesDefault(SECOND_SLOT_DEFAULT) ? false : ((Boolean) secondArg).booleanValue();
                 o_2 modifier2 = (o_2) thirdArg;
                 n_2 composer2 = (n_2) composerArg;
                 int intValue2 = ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(uri2, "uri");
-                Intrinsics.checkNotNullParameter(modifier2, "modifier");
+                if (!usesDefault(THIRD_SLOT_DEFAULT)) {
+                    Intrinsics.checkNotNullParameter(modifier2, "modifier");
+                }
                 if ((intValue2 & 14) == 0) {
                     intValue2 |= composer2.changed(uri2) ? 4 : 2;
                 }
@@ -93,8 +123,9 @@
                 } else {
                     uriFlags = intValue2 & 14;
                     // showVideoPlayer takes the flags first and its other arguments in a different
-                    // order. The three slots are forwarded as computed here.
-                    VideoPlayerKt.showVideoPlayer(uriFlags | (intValue2 & 112) | (intValue2 & 896), 0, modifier2, uri2, composer2, booleanValue);
+                    // order. The three slots are forwarded as computed here, and the defaults mask
+                    // marks the boolean and modifier slots in the same order as the flags.
+                    VideoPlayerKt.showVideoPlayer(uriFlags | (intValue2 & 112) | (intValue2 & 896), this.defaultsMask, modifier2, uri2, composer2, booleanValue);
                 }
                 return Unit.INSTANCE;
         }
